When the listing update subscription fails, AuctionApi resubscribes at once, with no pause and no limit. When its WebSocket closes, it reopens after a fixed one second, however long the outage lasts. During a long outage this drains the device and keeps hitting a struggling server.

Make both waits start at one second and grow with repeated failures up to thirty seconds, without ever giving up. The resubscribe wait should start over once updates flow again. Code that constructs AuctionApi should be able to choose the shortest and longest wait, and existing construction must keep working. The reconnect log line should state the real wait.

The listing subscription has two recovery paths, and neither adapts to how long a problem lasts. When the subscription flow fails, the retry block reports the failure and returns `true` straight away, so the next subscribe starts immediately. When the WebSocket closes, the `webSocketReopenWhen` block calls `delay(1000L)` and returns `true`, and it does the same on every later close.

The flow path is the more serious of the two. If whatever makes the flow fail is still there on the next subscribe, the block becomes a loop with no pause of its own. Each turn reports an error to the RUM monitor, so a persistent failure costs reports as well as work on the device and the server. The comment above the `true` says that the one-second pause does not apply to this retry.

The WebSocket path has a pause, but a constant one. Three closes in a row cost one second each, or three seconds in total, and ten closes cost ten seconds. One second is a good first reaction to a short network drop. It is a poor rhythm for an outage of several minutes, because every affected client asks for a new connection every second or so.

Giving up after some number of failures is the obvious alternative, and I reject it. Both blocks always return `true` today, so a subscriber can rely on the stream coming back by itself. A limit would turn a long outage into an ended subscription that the caller has to notice and restart. I want to change only how long the code waits, so both blocks keep returning `true`.

I put the two durations in a small class, `SubscriptionRetryPolicy`, nested in `AuctionApi`, and both paths use the same instance. The alternative is a second hard-coded number in the retry block, but then the two paths would drift apart and nobody could tune them from outside. The policy has only a shortest and a longest wait. The doubling stays fixed, because those two values already cover what a caller would sensibly adjust.

The policy arrives as a new last constructor parameter with a default value. The network module already constructs `AuctionApi(`, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the new pacing without any change. I do not touch the interface, since the waits concern whoever builds the object and not whoever subscribes.

`delayMillisFor` takes the number of failures that came before the current one. With the defaults, 0 gives 1000 milliseconds, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. For 5 the doubled value would be 32000, which is above the maximum, so the result is 30000, and it stays there for every larger count. The first WebSocket wait therefore remains one second as long as Apollo counts its attempts from 0, which is probably the case but still has to be checked against the library version in use.

Take three WebSocket closes with attempts 0, 1 and 2. Under the present lines the waits are 1000, 1000 and 1000 milliseconds. Under the new lines they are 1000, 2000 and 4000, so seven seconds in total instead of three. For three consecutive flow failures without data in between, the present block waits zero milliseconds each time, and the new one waits the same 1000, 2000 and 4000.

The flow path needs its own count. The attempt number from `retryWhen` keeps rising for as long as the same collection runs, even when updates arrive between two failures. A screen that stays open through six unrelated short failures would then wait the full thirty seconds for the sixth, although each failure was brief. So I keep `failuresSinceData` in `subscribeToListingUpdates`, raise it after each wait, and set it back to zero when a response with data arrives.

I reset on data and not on any response, because a response may carry only errors. If such a response cleared the count, a server that accepts the subscription, answers with an error and then drops the flow would always be retried after the shortest wait. The reset sits just before `callback(data.listingUpdated)`, inside the block that runs only when data is present. It also applies when `listingUpdated` itself is null, since the server has still answered with data.

A plain local variable is enough for this count. The retry predicate and the collector both run in the coroutine that collects the flow, so they never touch the variable at the same time. The delay also suspends in that coroutine, so cancelling the subscriber ends the wait immediately, even in the middle of a thirty-second pause. For the WebSocket path I use the attempt number that Apollo passes in. Apollo probably resets it after a successful reconnect, which is worth confirming. If it does not, the worst result is that a reopen waits for the configured maximum.

The arithmetic must not overflow, because the count has no upper bound and callers may choose a very large maximum. The loop therefore compares the current wait with half of the maximum before it doubles, and it stops as soon as the maximum is reached. The constructor of the policy rejects an initial wait of zero or less, since that would restore the loop without a pause. It also rejects a maximum below the initial wait. Equal values are allowed and give a fixed wait, so 1000 for both keeps the present WebSocket timing.

Callers will notice a few things. A flow failure is now followed by at least one second without updates by default, where today the code resubscribes at once, and after a long outage the stream may take up to thirty seconds to return. For an auction that is a real cost, but a caller that needs fresher data can pass a lower maximum. The WebSocket log line can no longer promise "1s", so it prints the computed wait in milliseconds. The same value goes to the delay, so the two cannot disagree. The RUM messages and their attributes stay as they are.

The tests should first pin down `delayMillisFor` for 0, 1, 4, 5 and a very large count, then the two rejected configurations and the fixed wait with equal values. A test with virtual time should show that two flow failures in a row wait one and two seconds, and that a failure after a response with data waits one second again. A response with only errors between two failures should leave the second wait at two seconds. Cancelling during a wait should end the call without another subscribe.

@@ -121,6 +121,7 @@
     private val authService: AuthService,
     private val apolloInterceptor: ApolloInterceptor,
     httpInterceptor: HttpInterceptor,
+    private val subscriptionRetryPolicy: SubscriptionRetryPolicy = SubscriptionRetryPolicy(),
 ) : AuctionApiInterface {
 
     /**
@@ -365,6 +366,12 @@
 
     override suspend fun fetchVehiclePosition(vin: String): ApiResult<VehiclePositionByVinArcQuery.Data> = apolloClient.query(VehiclePositionByVinArcQuery(vin)).awaitAsApiResult()
 
+    /**
+     * Passes each listing update for ids to callback until the flow completes or the calling
+     * coroutine is cancelled. A failed flow is subscribed again after the wait that
+     * subscriptionRetryPolicy gives. That wait grows while failures follow each other and starts
+     * over from its shortest value once a response with data arrives.
+     */
     override suspend fun subscribeToListingUpdates(
         ids: List<String>,
         callback: (ListingUpdatedArcSubscription.ListingUpdated2?) -> Unit,
@@ -375,6 +382,10 @@
             // reuse the same client until closeSubscriptionClient clears it.
             createSubscriptionClient()
         }
+        // Counts the flow failures since the last response with data. The attempt number from
+        // retryWhen keeps rising for as long as this call collects, so using it for the wait would
+        // leave a long-lived subscription at the longest wait after a few unrelated failures.
+        var failuresSinceData = 0L
         // The field is read again here and every step is null-checked. If it is null at this
         // point, nothing is subscribed and the method returns at once. Otherwise collect keeps
         // this suspend call running while the flow is active, so it returns only when the flow
@@ -398,9 +409,12 @@
                     cause,
                     mapOf("error.type" to "arc_subscription_flow_error"),
                 )
-                // Always resubscribes, immediately and without a limit. The one-second pause
-                // applies only to WebSocket reopening in createSubscriptionClient, not to this
-                // retry.
+                // Always resubscribes, without a limit on the number of attempts, but only after
+                // the wait. The delay suspends the collecting coroutine, so cancelling the caller
+                // ends the wait as well. WebSocket reopening in createSubscriptionClient uses the
+                // same policy with its own attempt count.
+                delay(subscriptionRetryPolicy.delayMillisFor(failuresSinceData))
+                failuresSinceData++
                 true
             }?.collect { response ->
                 response.errors?.let { errors ->
@@ -419,6 +433,9 @@
                 // callback can still receive null, because listingUpdated is nullable in the
                 // generated type.
                 response.data?.let { data ->
+                    // Only data counts as recovery. A response that carries nothing but errors
+                    // leaves the count alone, so the next failure still waits longer.
+                    failuresSinceData = 0L
                     callback(data.listingUpdated)
                 }
             }
@@ -452,21 +469,22 @@
             .addInterceptor(apolloInterceptor)
             .webSocketReopenWhen { cause, attempt ->
                 val message = cause.message
-                // Apollo passes the close cause and an attempt count. Both are only logged and
-                // reported, and the reopen decision below ignores them.
+                // Apollo passes the close cause and an attempt count. Both are logged and
+                // reported, and the count also sets the length of the wait. The reopen decision
+                // below ignores them.
                 val attemptLabel = attempt.toString()
-                // The message promises a one-second wait, which matches the fixed delay below;
-                // change both together.
-                Log.w("ArcSubscription", "WebSocket closed (attempt=$attemptLabel), reconnecting in 1s: $message")
+                // Computed once, so the message states the same wait that the delay below uses.
+                val waitMillis = subscriptionRetryPolicy.delayMillisFor(attempt)
+                Log.w("ArcSubscription", "WebSocket closed (attempt=$attemptLabel), reconnecting in ${waitMillis}ms: $message")
                 GlobalRumMonitor.get().addError(
                     "Arc WebSocket closed, reconnecting (attempt=$attemptLabel)",
                     RumErrorSource.NETWORK,
                     cause,
                     mapOf("error.type" to "arc_subscription_ws_closed"),
                 )
-                // Every reopen waits the same one second, with no growth and no cap, so three
-                // closes in a row mean three separate one-second waits.
-                delay(1000L)
+                // The wait doubles with the attempt count up to the policy's maximum, so with the
+                // default policy attempts 0, 1 and 2 wait one, two and four seconds.
+                delay(waitMillis)
                 // Returning true means every close of the socket leads to a reopen attempt,
                 // whatever the cause or attempt number.
                 true
@@ -479,7 +497,56 @@
             ).build()
     }
 
+    /**
+     * Sets how long the listing subscription waits after a failure. One policy paces both the
+     * resubscribe in subscribeToListingUpdates and the WebSocket reopening in
+     * createSubscriptionClient. It only sets the wait and never ends the attempts.
+     *
+     * The first wait is initialDelayMillis, and each further failure in a row doubles it until it
+     * reaches maxDelayMillis. With the defaults the waits are 1, 2, 4, 8 and 16 seconds, and 30
+     * seconds from then on. Equal values for both arguments give a fixed wait.
+     */
+    class SubscriptionRetryPolicy(
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    ) {
+        init {
+            // Zero would mean retrying without any pause, and doubling it would never make the
+            // wait grow.
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next attempt. previousFailures is the number
+         * of failures in a row before the current one, so 0 gives initialDelayMillis.
+         */
+        fun delayMillisFor(previousFailures: Long): Long {
+            var delayMillis = initialDelayMillis
+            var remainingFailures = previousFailures
+            // Stops at the maximum, so a large failure count does not lengthen the loop.
+            while (remainingFailures > 0L && delayMillis < maxDelayMillis) {
+                // Comparing before multiplying keeps the value from overflowing when
+                // maxDelayMillis is very large.
+                delayMillis = if (delayMillis > maxDelayMillis / DELAY_GROWTH_FACTOR) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * DELAY_GROWTH_FACTOR
+                }
+                remainingFailures--
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val TAG = "ArcSubscription"
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+        private const val DELAY_GROWTH_FACTOR = 2L
     }
 }
